On a user's circle post list there is no way to pull to refresh. The only ways to reload are scrolling into load-more or waiting for an app-wide update event. A host screen that wants the usual swipe-down gesture cannot turn it on, because refresh is switched off for every use. I want hosts to be able to opt in to pull-to-refresh when they create the fragment. A pull should fetch the list again, and the spinner should go away once results arrive. Existing callers that pass only the user id must behave exactly as today.

Today the fragment is built with newInstance(rid). That stores only the rid in the arguments bundle. In setupListView the list is configured with enableDefaultSwipeRefresh(false), and the comment above that call states the consequence: the list reloads only through load-more or a DataUpdateEvent whose getFrom() is 9. There is no argument, field or override that could change this. A host that wants a swipe-down refresh has to subclass or fork the fragment.

The need is plain. The list is a personal feed of posts. Someone looking at their own or another user's posts after they have been edited elsewhere expects to pull down and see the current state. Load-more only appends further pages. The bus event depends on some other screen deciding to broadcast. Neither one lets the person viewing the list ask for fresh data.

I make refresh an opt-in option rather than flipping the default to true. The existing user center screen calls newInstance(uid) with only the id, and it has evidently been fine with refresh off. It may well sit under a header where a second vertical gesture would compete. Changing the default would change that screen without anyone asking. So the one-argument newInstance keeps its signature and becomes a delegate to a new newInstance(rid, refreshable) with false. The two-argument version writes the flag into the bundle under its own key next to the rid. Existing arguments and their key stay exactly as they are.

onCreate already reads the rid when arguments exist. It now also reads the flag with getBoolean and a default of false. A fragment with no arguments at all keeps rid null, as the comment there says, and also keeps refresh off. That is the same as today. I extend that comment so it stays true.

setupListView is where the gesture gets wired. Instead of the hard-coded false it calls enableDefaultSwipeRefresh(refreshable). Only when the flag is set does it register a refresh listener through setDefaultOnRefreshListener, as a method reference to a small private handler. UltimateRecyclerView, which the file already uses, provides both calls. setupListView is probably invoked from the base class during view creation, which is after onCreate, so the flag is already read by then. That ordering is worth checking in BaseListFragment, but the existing code already relies on the adapter and presenter being ready there. The same method also keeps a reference to the list, because the indicator has to be switched off later from render. The old comment about swipe refresh being turned off becomes false, so I rewrite it to say that refresh is on only when the host asks for it.

The handler calls presenter.fetch(). I choose fetch over anything more specific because it is already the reload the fragment trusts. onViewCreated uses it for the first page after setUserid, and the bus subscription uses it for updates. The presenter therefore already knows how to reply, probably with state 16 or 17, which render treats as replacing the grid rather than appending. Adding a new presenter method would duplicate that path for no gain.

Stopping the spinner is the part that needs care. The swipe layout shows its indicator until told otherwise. The one place the fragment learns that data has arrived is render. I add a helper that calls setRefreshing(false) on the stored list when refresh is enabled and the list is present, and I call it at the very top of render. Because it sits before any branch, every delivered result clears the indicator. That covers a full page, a short page, an empty state 16 page that switches to the empty view, and an empty state 17 page that clears the grid and shows no-more. Guarding on the flag means the non-refreshable configuration never touches the refresh layout at all, so those hosts see no difference.

The failure path is the gap I cannot close from this class. The presenter probably reports errors through a method that BaseListFragment handles, and render is not called in that case. If a pull-to-refresh request fails, the indicator would stay until the next successful render. I will check whether the base class exposes an error hook that can be overridden here. For now, clearing on every render and on view teardown covers everything this file sees.

Teardown matters because I now hold a reference to a view. I add onDestroyView, which clears the indicator and drops the list reference before calling super. The fragment's lifetime is longer than its view's: the bus subscription runs from onCreate to onDestroy, and the praise callback posts a delayed runnable. So a render can in principle arrive after the view is gone. With the reference nulled, the helper's null check simply skips it. A later onViewCreated runs setupListView again, which restores the reference and the listener. The adapter reuse already in setupListView means the parse action is not set twice.

Take the existing caller with newInstance("42"). The bundle holds the rid and a false flag, refreshable reads as false, setupListView calls enableDefaultSwipeRefresh(false) and registers no listener, and every render call skips the indicator. This is exactly today's behavior, including the comment's promise that reloads come only from load-more or the bus.

Now take newInstance("42", true). The bundle carries the flag, so swipe refresh is enabled and the listener is set. A pull triggers fetch. Suppose the reply comes back as render(17, twenty items). The indicator is cleared first, then the grid is cleared and refilled with twenty items. Since twenty is at least 15, enableLoadMore runs as before. If the reply is render(16, an empty list), the indicator clears and the empty view with the fixed image and subtitle appears, retry still hidden.

A pull while load-more is in flight, or a bus event arriving while refreshing, both simply trigger another fetch. I do not try to de-duplicate them, because the bus path already issues fetch without any such check and the presenter presumably owns request ordering. The swipe layout itself will not fire again while its indicator is showing, so repeated pulls do not stack.

A test should pin down three things. The one-argument factory must produce arguments with the refresh flag set to false and a list with swipe refresh disabled. The two-argument factory with true must enable it and route a refresh to presenter.fetch. And render in each of its four branches, full page, short page, empty 16 and empty 17, must leave the indicator off when refresh is enabled. I also want a case showing that render after onDestroyView does not throw. The file header comment gets one more sentence describing the opt-in so it keeps matching the class.

@@ -4,7 +4,8 @@
  * releases that subscription and the presenter. onViewCreated attaches the view, sets the user id
  * and fetches. Praise taps go from the adapter to presenter.praise, and a successful praise
  * animates the bubble before the adapter updates. Item taps reach call(rid), which opens the
- * circle detail.
+ * circle detail. Pull-to-refresh is off unless the host opts in through newInstance(rid, true);
+ * a pull fetches again, and the indicator clears when the next result is rendered.
  */
 package com.velratix.property.ui.fragments;
 
@@ -42,10 +43,23 @@
     UserCenterCirclePresenter presenter;
 
     private static final String EXTRA_RID = "extra:id";
-
+    private static final String EXTRA_REFRESHABLE = "extra:refreshable";
+
+    /**
+     * Builds the list with pull-to-refresh turned off, as it always has been.
+     */
     public static UserCenterCircleFragment newInstance(String rid) {
+        return newInstance(rid, false);
+    }
+
+    /**
+     * @param rid         the user whose circle posts are listed
+     * @param refreshable whether the list offers pull-to-refresh, which fetches the list again
+     */
+    public static UserCenterCircleFragment newInstance(String rid, boolean refreshable) {
         Bundle args = new Bundle();
         args.putString(EXTRA_RID, rid);
+        args.putBoolean(EXTRA_REFRESHABLE, refreshable);
         UserCenterCircleFragment instance = new UserCenterCircleFragment();
         instance.setArguments(args);
         return instance;
@@ -54,13 +68,18 @@
     private ExploreCircleAdapter adapter;
     private String rid;
     private Subscription mUpdateSubscription;
+    private boolean refreshable;
+    // Kept only so render can switch the refresh indicator off; cleared with the view.
+    private UltimateRecyclerView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments rid stays null, and it is passed to setUserid as null.
+        // Without arguments rid stays null, and it is passed to setUserid as null. Refresh then
+        // stays off as well.
         if (getArguments() != null) {
             rid = getArguments().getString(EXTRA_RID);
+            refreshable = getArguments().getBoolean(EXTRA_REFRESHABLE, false);
         }
 
         // Only events whose getFrom() is 9 trigger a new fetch. The subscription lives from
@@ -80,6 +99,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The indicator belongs to the view being torn down; drop the reference so a late render
+        // or bus update cannot touch a detached list.
+        finishRefresh();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A pull asks the presenter for the list again, the same request a bus update triggers.
+     * render() replaces the grid and clears the indicator once the result arrives.
+     */
+    private void onPullToRefresh() {
+        presenter.fetch();
+    }
+
+    private void finishRefresh() {
+        if (refreshable && listView != null) {
+            listView.setRefreshing(false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
@@ -90,6 +132,8 @@
 
     @Override
     public void render(int state, List<CircleExploreResponse.ListBean> dataList) {
+        // Any delivered result ends a pull-to-refresh, whether it fills the grid or is empty.
+        finishRefresh();
         if (dataList == null || dataList.isEmpty()) {
             // An empty page with state 16 shows a fixed image and subtitle, and retry is hidden
             // with a null listener. An empty page with state 17 clears the grid before the no-more
@@ -148,8 +192,13 @@
         }
         listView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         listView.addItemDecoration(new GridLayoutItemDecoration(2));
-        // Swipe refresh is turned off, so the list reloads only through load-more or a bus event.
-        listView.enableDefaultSwipeRefresh(false);
+        // Swipe refresh is on only when the host asked for it; otherwise the list reloads only
+        // through load-more or a bus event.
+        this.listView = listView;
+        listView.enableDefaultSwipeRefresh(refreshable);
+        if (refreshable) {
+            listView.setDefaultOnRefreshListener(this::onPullToRefresh);
+        }
         listView.setOnLoadMoreListener(presenter::onLoadMore);
         listView.setHasFixedSize(true);
         listView.setAdapter(adapter);
